A check-tool row whose key is not one of the known ones does not get its own content today. Nothing is set on the row, so when a row that showed another tool is reused, it keeps that tool's icon and name. The user then sees, say, the DNS entry in a position that has nothing to do with DNS. A row with an unrecognised key should show no icon and no name, whatever it displayed before. Rows for the seven known keys must look exactly as they do now, and a null key still fails as today.

bindToolView compares the key against seven literals in an if / else-if chain, and each matching branch writes directly to vh.icon and vh.title. There is no closing else. When nothing matches, control falls through to MethodTrace.exit(77) with neither view touched. The comment above the method even states this: any other key leaves the icon and title as they were.

That would be harmless if each holder were bound only once. A view holder exists to be bound repeatedly, though, and the base adapter probably recycles them as a list scrolls or its data changes. For a reused holder, "as they were" means the icon and name of whichever tool used the row last. The row isn't just incomplete, it is wrong: it advertises a tool that isn't at that position, and a tap there probably acts on the real key rather than on the label.

Take a holder that was last bound with "TOOL_DNS" and is now bound with "TOOL_NTP". Under the present lines all seven comparisons fail, so the row still shows detection_dns_n and the my_module_check_tool_operator_domain_name text. Under the new lines the final else gives an iconResId of 0 and an empty name, and showTool then clears the image and sets the empty text. The same happens for "tool_wifi" in lower case, since matching stays exact.

For a known key nothing should change. If a holder last bound with "TOOL_WIFI" receives "TOOL_PUSH_ABILITY", today it gets detection_push_n and the literal "#设备推送能力检测". Afterwards the branch picks those same two values and showTool applies them. The order of the comparisons, the drawables and the literal strings all stay as they are.

The smallest cure would be an else that blanks the two views. It fixes the symptom, but every branch would still have to remember to write both views, and a later key that set only one of them would bring back half of the same fault. I prefer to have the chain only choose values and to write the views in one place afterwards. With iconResId and name declared final and without initial values, the compiler rejects any branch that forgets one of them, so stale content can't slip back in that way.

The names come from two kinds of source: four are string resources and three are literal text. To hold both in one local I use a CharSequence and resolve the resources through the context of the title view, which needs the Context import. Calling setText with a resource id resolves it against that same view's context, so the displayed text is the same. A resource id for the name would not have worked, because three of the tools have no string resource here, and adding some would reach beyond this fix.

The unknown case needs care on the icon side. I treat 0 as "no icon", which is never a valid resource id, and showTool turns it into setImageDrawable(null) instead of passing it to setImageResource. That says plainly what is meant and doesn't lean on how the widget handles an id of 0. The method belongs in CheckToolViewHolder, beside the two private views it writes, and it is private because only the binding code has any use for it.

I considered showing the raw key as the name of an unknown row, so that the entry could at least be identified. These keys are internal identifiers, however, and putting one in front of a user is a product decision that nothing here supports. Hiding the row would mean changing its visibility, and then every known branch would have to restore it. An empty row is the modest choice. One further consequence is that a brand-new row with an unknown key also ends up blank, even if the row layout declares some default text or image.

Callers need no adjustment. The activity for the check tools constructs the adapter with just a row layout, and the signature of bindToolView stays the same. A null key still throws NullPointerException at the first equals call, before either view is touched. The comment on bindToolView and the summary at the top of the file do need to describe the new outcome, since the former would otherwise be false. I leave showTool without MethodTrace calls: the numbers passed there are probably allotted elsewhere, and bindToolView already traces the whole operation.

A test should bind one holder twice: first with "TOOL_DNS", then with an unrecognised key, and check that the drawable is null and the title is empty. It should then bind the same holder with "TOOL_DNS" again and expect the icon and name back, which shows that clearing doesn't stick. One pass over all seven keys, comparing icon and text with today's values, guards the reshaped chain, and a null key should still be expected to throw.

@@ -1,10 +1,12 @@
 /*
  * Binds check-tool list rows, where each row's data is a tool key string. buildViewHolder creates
  * a CheckToolViewHolder that looks up the icon and name views. bindDataToViewHolder casts the
- * holder and the data and passes them to bindToolView, which picks the icon and title for the key.
+ * holder and the data and passes them to bindToolView, which picks the icon and title for the key
+ * and shows them on the row. A key that is not known gives a row with neither.
  */
 package com.mm.android.base.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,49 +40,59 @@
     }
 
     /**
-     * Keys must match exactly. A key other than the seven handled here leaves the icon and title
-     * as they were, and a null key throws NullPointerException.
+     * Keys must match exactly. A key other than the seven handled here clears the icon and title,
+     * so a reused row does not keep those of another tool. A null key throws NullPointerException.
      */
     public void bindToolView(CheckToolViewHolder vh,String json,int position){
         MethodTrace.enter(77);
+        Context context = vh.title.getContext();
+        // Both are final and unset, so every branch has to choose an icon and a name.
+        final int iconResId;
+        final CharSequence name;
         if (json.equals("TOOL_WIFI"))
         {
 
-            vh.icon.setImageResource(R.drawable.detection_wifi_n);
-            vh.title.setText(R.string.mobile_common_wifi_check_tool);
+            iconResId = R.drawable.detection_wifi_n;
+            name = context.getText(R.string.mobile_common_wifi_check_tool);
         }
         else if (json.equals("TOOL_PUSH"))
         {
-            vh.icon.setImageResource(R.drawable.detection_push_n);
-            vh.title.setText(R.string.push_check_tool);
+            iconResId = R.drawable.detection_push_n;
+            name = context.getText(R.string.push_check_tool);
         }
         else if (json.equals("TOOL_PWD_RESET"))
         {
-            vh.icon.setImageResource(R.drawable.detection_key_n);
-            vh.title.setText(R.string.text_device_key_manager);
+            iconResId = R.drawable.detection_key_n;
+            name = context.getText(R.string.text_device_key_manager);
         }
         else if (json.equals("TOOL_DNS"))
         {
-            vh.icon.setImageResource(R.drawable.detection_dns_n);
-            vh.title.setText(R.string.my_module_check_tool_operator_domain_name);
+            iconResId = R.drawable.detection_dns_n;
+            name = context.getText(R.string.my_module_check_tool_operator_domain_name);
         }
         else if (json.equals("TOOL_PUSH_ABILITY"))
         {
             // This key and the two after it reuse the push icon and set literal text instead of
             // string resources.
-            vh.icon.setImageResource(R.drawable.detection_push_n);
-            vh.title.setText("#设备推送能力检测");
+            iconResId = R.drawable.detection_push_n;
+            name = "#设备推送能力检测";
         }
         else if (json.equals("TOOL_WRITE_LOG"))
         {
-            vh.icon.setImageResource(R.drawable.detection_push_n);
-            vh.title.setText("Export Logcat To Local File");
+            iconResId = R.drawable.detection_push_n;
+            name = "Export Logcat To Local File";
         }
         else if (json.equals("TOOL_PUSH_MSG_ADD"))
         {
-            vh.icon.setImageResource(R.drawable.detection_push_n);
-            vh.title.setText("#插入模拟消息");
+            iconResId = R.drawable.detection_push_n;
+            name = "#插入模拟消息";
         }
+        else
+        {
+            iconResId = 0;
+            name = "";
+        }
+        vh.showTool(iconResId, name);
         MethodTrace.exit(77);
     }
 
@@ -106,5 +118,18 @@
             MethodTrace.exit(3);
         }
 
+        /**
+         * Sets both views on every call, so nothing of an earlier tool stays on the row. An
+         * iconResId of 0 means no icon.
+         */
+        private void showTool(int iconResId, CharSequence name) {
+            if (iconResId == 0) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(iconResId);
+            }
+            title.setText(name);
+        }
+
     }
 }
